When the bottom sheet screen breaks, its start tests explain little. If the sheet never comes up, or one of its views is absent, they stop with a NullPointerException. The tab count and finishing checks fail without any text. The phone link check for a device without a dialer also only makes sure that the screen is not finishing, so a sheet that vanishes while the screen stays would go unnoticed. Failures should say in words which part of the screen is missing or wrong, and the phone link check should confirm that the sheet is still open.

Both tests get at the sheet the same way: they look up the fragment tagged "BottomSheet", cast it and use it at once. findFragmentByTag returns null when nothing carries that tag, and the cast lets null through. The first test then dies at sheet.localizer and the second at sheet.getDialog(). Either way the report is a NullPointerException in test code, which reads like a mistake in the test and not like a sheet that failed to open.

The same gap repeats one level down. getDialog() can be null if the fragment exists without its dialog, and findViewById gives null for an absent view. In the first test a missing miv_webbottomsheet_close turns into a null dereference at performClick(). In the second a missing web view shows up only when handleDialUrl is called on it. The checks that are real assertions fare little better: assertTrue on the menu size and on isFinishing() fails with no text, so only the line number tells what was expected.

The phone link test has a gap of substance as well. It requires handleDialUrl to return true and the activity not to be finishing. The first test shows that closing the sheet by its button finishes the screen, so the finishing check catches a sheet closed by that route. It says nothing about a sheet that is dismissed or hidden while the activity stays up, and the user would then look at an empty screen after tapping a number. The check ought to look at the sheet itself.

I could put assertNotNull calls with messages inline in both tests, but the lookup, the dialog and the view checks would then stand twice and drift apart. Two small private helpers fit better. requireOpenSheet returns the fragment after making sure that it exists, has a dialog and that the dialog is showing. requireView returns a view of that dialog, or fails naming the resource entry. Because requireOpenSheet describes what an open sheet is, the phone link test can call it again after the link and needs no second definition. Catching the NullPointerException and rewording it would only hide which step went wrong.

Take a screen that starts without its sheet. At present sheet is null and the first test ends in a NullPointerException at sheet.localizer. With the helper it ends in an AssertionError reading "no fragment tagged BottomSheet on the screen". Take a tab bar whose menu size is 0: now there is a bare AssertionError, afterwards one that says "the tab bar has no tabs". For a gone tab bar the numbers 0 and 8 are already reported, and the text in front now says that they are the visibility of the tab bar.

Timing matters for the second look at the sheet. A fragment dismissal is normally posted to the main looper, so checking straight after handleDialUrl could still find a sheet that is about to go. I therefore idle the main looper between the link and the check. If the handler dismissed the sheet and left the screen alone, the present assertions would pass with true and not finishing; the new ones fail because the tagged fragment is no longer there.

For the view name I use the resources of the sheet, which needs an attached fragment. That holds wherever requireView is called, since requireOpenSheet has just found the fragment through the activity's fragment manager, and in the first test both views are looked up before the close click. The message is built even when the view exists, which costs nothing worth caring about here. The helper is generic so that the second test still receives an ObservableWebView without a cast, just as findViewById gives it today.

Every existing check keeps its condition: visibility, tab count, loaded page, finishing after the close click, the true result for the link and the screen that stays. The one additional demand at start is that the dialog is showing, which should hold once the activity is set up and the looper is idle. The only new import is Dialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.view.View;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetStartTest {
 
+    /** Returns the sheet of the screen, or fails saying what keeps it from being open. */
+    private static WebBottomSheetFragment requireOpenSheet(BottomSheetActivity activity) {
+        WebBottomSheetFragment sheet = (WebBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+        assertNotNull("no fragment tagged BottomSheet on the screen", sheet);
+        Dialog dialog = sheet.getDialog();
+        assertNotNull("the bottom sheet has no dialog", dialog);
+        assertTrue("the dialog of the bottom sheet is not showing", dialog.isShowing());
+        return sheet;
+    }
+
+    /** Returns a view of the open sheet, or fails naming the view that is missing. */
+    private static <T extends View> T requireView(WebBottomSheetFragment sheet, int id) {
+        T view = sheet.getDialog().findViewById(id);
+        assertNotNull("the bottom sheet has no view " + sheet.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void bottomSheetScreenShowsTheTabBar() {
         // The login path leaves the tariff type on the user model (LoginPresenter sets it from the
@@ -41,14 +59,16 @@
         try (ActivityController<BottomSheetActivity> controller = Robolectric.buildActivity(BottomSheetActivity.class, intent).setup()) {
             ShadowLooper.idleMainLooper();
             BottomSheetActivity activity = controller.get();
-            assertNotNull(activity.bottomNavigationBar);
-            assertEquals(View.VISIBLE, activity.bottomNavigationBar.getVisibility());
-            assertTrue(activity.bottomNavigationBar.bottomNavigationView.getMenu().size() > 0);
-            WebBottomSheetFragment sheet = (WebBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheet");
-            assertEquals(sheet.localizer.getString(R.string.tabbar_shopfinder_url),
-                    shadowOf((WebView) sheet.getDialog().findViewById(R.id.webview_webbottomsheet)).getLastLoadedUrl());
-            sheet.getDialog().findViewById(R.id.miv_webbottomsheet_close).performClick();
-            assertTrue(activity.isFinishing());
+            assertNotNull("the screen has no tab bar", activity.bottomNavigationBar);
+            assertEquals("visibility of the tab bar", View.VISIBLE, activity.bottomNavigationBar.getVisibility());
+            assertTrue("the tab bar has no tabs", activity.bottomNavigationBar.bottomNavigationView.getMenu().size() > 0);
+            WebBottomSheetFragment sheet = requireOpenSheet(activity);
+            WebView webView = requireView(sheet, R.id.webview_webbottomsheet);
+            assertEquals("page shown in the sheet", sheet.localizer.getString(R.string.tabbar_shopfinder_url),
+                    shadowOf(webView).getLastLoadedUrl());
+            View closeButton = requireView(sheet, R.id.miv_webbottomsheet_close);
+            closeButton.performClick();
+            assertTrue("closing the sheet does not close the screen", activity.isFinishing());
         }
     }
 
@@ -58,12 +78,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomSheetActivity.class);
         try (ActivityController<BottomSheetActivity> controller = Robolectric.buildActivity(BottomSheetActivity.class, intent).setup()) {
             ShadowLooper.idleMainLooper();
-            WebBottomSheetFragment sheet = (WebBottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("BottomSheet");
+            BottomSheetActivity activity = controller.get();
+            WebBottomSheetFragment sheet = requireOpenSheet(activity);
             // A tablet: no app takes the dial link, so starting one throws as on a device.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            ObservableWebView webView = sheet.getDialog().findViewById(R.id.webview_webbottomsheet);
-            assertTrue(webView.handleDialUrl("tel:+4930123456"));
-            assertFalse(controller.get().isFinishing());
+            ObservableWebView webView = requireView(sheet, R.id.webview_webbottomsheet);
+            assertTrue("the web view does not take the dial link", webView.handleDialUrl("tel:+4930123456"));
+            // Lets a dismissal that the link may have posted run before the sheet is looked at.
+            ShadowLooper.idleMainLooper();
+            assertFalse("the dial link closes the screen", activity.isFinishing());
+            requireOpenSheet(activity);
         }
     }
 }
